The week widget registers for the minute time tick only when the first widget is placed. Once the process ends, for example after a reboot or when the system reclaims memory, that registration is gone. Nothing registers it again until every widget is removed and one is placed anew. Users also have no way to turn the per-minute listening off. The widget should pick the tick back up after a restart. It should also honour a stored setting, "enableWidgetTick", which defaults to on. Switching the setting should take effect on the next widget update.

Today the tick receiver is set up in exactly one place. onEnabled stores `this` in the static `tickReceiver` and registers it on the application context for `Intent.ACTION_TIME_TICK`. onDisabled unregisters whatever `tickReceiver` holds and sets it back to null. The comment in onEnabled says the instance keeps receiving ticks "until onDisabled lets it go or the process ends". That last clause is the gap. onEnabled fires only when the first widget of this kind is placed. After the process dies, every later broadcast lands in a fresh process where `tickReceiver` is null and no tick registration exists.

From then on, the default branch of onReceive runs only for stray broadcasts and never once a minute. The day-change redraw depends on UpdateJob alone, because the provider's own half of that mechanism is silently dead. A user would only get it back by removing every widget and placing one again.

The second gap is that listening to the tick is unconditional. Every minute the default branch builds a `Calendar` and a `Config`, reads "date", and compares. For people who would rather rely on the scheduled job, there is no switch. The launch behaviour already has one in "enableWidgetLaunch", read with `config.get(..., true)`, so a second boolean setting with the same default-on reading fits the file's habits. I name it "enableWidgetTick" and keep it in a constant, since the settings screen will have to write that exact key.

My plan is to move the registration logic into one private method that brings the registration in line with what is wanted. It registers `this` when the setting is on, widgets are placed and `tickReceiver` is null. It unregisters and clears `tickReceiver` when the setting is off or no widget is left but a receiver is still held. In every other combination it does nothing, so calling it repeatedly is harmless. It still uses the application context, for the reason the old comment gave: ACTION_TIME_TICK only reaches runtime-registered receivers. That explanation moves into the method's Javadoc.

The method needs to be called where a restart or a setting change becomes observable. onEnabled calls it with "widgets placed" forced to true, since the first widget has just been placed, and then schedules UpdateJob as before. onUpdate calls it with `appWidgetIds.length > 0`. The system sends the update broadcast after a reboot and on the regular update period, and that is exactly where onEnabled is not repeated. The custom "com.quamevan.timetable.UPDATE" action also calls it, after the redraw, checking the placed ids through `AppWidgetManager`. That action is probably what the app sends after the user changes settings, so a toggled "enableWidgetTick" takes effect there without waiting for the system period.

I considered making onEnabled alone read the setting and leaving the rest alone. That fixes neither the lost registration nor a setting changed while widgets are placed. I also considered registering unconditionally in onReceive for every broadcast. That would re-register on LAUNCH taps and on the ticks themselves, where the check is pure overhead. It would also register when no widget exists if some other action arrives, and then onDisabled would never come to undo it. Tying the calls to enable, update and the explicit UPDATE action covers the real entry points. The widgets-placed condition prevents that stray registration: an UPDATE broadcast with no widgets placed now unregisters instead of registering.

onDisabled stays as it is. It only acts when `tickReceiver` is non-null, which still matches the new states. If the setting had turned the tick off, the field is already null and onDisabled does nothing. Its Javadoc, though, says the receiver was "registered in onEnabled", which is no longer the only origin, so I reword it. The class Javadoc gains a sentence about the setting. The field comment changes to say the field is null when nothing is registered in this process, including after the process ends.

Each broadcast gets a new provider instance, so the instance registered from onUpdate is not the one from onEnabled. That does not matter. The registered instance's onReceive sets `mContext` from the incoming context on every tick, exactly as the onEnabled instance did. The static field keeps at most one registration alive per process, because registration happens only when the field is null. All of this runs on the main thread, where broadcasts are delivered, so reading and writing the static field needs no locking.

The default branch comment claims it is reached by time ticks. That is now true only while the setting leaves them on, so I amend that comment. The logic of the branch does not change: it still compares `calendar.get(Calendar.DATE)` with the stored "date", still calls `Utils.updateWidget()`, and still stores the date afterwards. The LAUNCH case and the trailing `super.onReceive(mContext, intent)` are untouched.

Here are two concrete walks. First, suppose the setting has never been stored, a widget is placed, the phone reboots, and the system sends the update broadcast. Today `update()` redraws and `tickReceiver` stays null, so no tick ever reaches the default branch afterwards. With the change, `config.get("enableWidgetTick", true)` yields true and `appWidgetIds.length` is at least 1. The field is null, so `this` is registered and ticks resume within the minute. Second, suppose the user stores false while a receiver is registered, and the app then sends the UPDATE action. Today nothing reads the value, and ticks keep arriving until onDisabled. With the change, wanted is false and the field is non-null, so the receiver is unregistered and the field cleared. A later onDisabled then finds null and skips.

A Robolectric-style test alongside the existing widget test should pin this down. After creating a week widget, clearing the static state and sending an update, a receiver should be registered for ACTION_TIME_TICK. After storing false for "enableWidgetTick" and sending the UPDATE action, none should be registered. Sending UPDATE twice with the setting on should still leave exactly one registration. Deleting the last widget should leave none, whichever path registered it.

@@ -17,26 +17,29 @@
 
 /**
  * Widget provider for the week grid. Besides the standard update broadcasts it also handles custom
- * UPDATE and LAUNCH actions, and it reacts to the time tick it registers itself for.
+ * UPDATE and LAUNCH actions, and it reacts to the time tick it registers itself for. Listening to
+ * the time tick can be switched off with the "enableWidgetTick" setting, which defaults to on.
  */
 public class WeekWidgetProvider extends AppWidgetProvider {
 
+    // Setting that decides whether the widget listens to the time tick. Absent means on.
+    private static final String TICK_SETTING = "enableWidgetTick";
+
     private Context mContext;
-    // The instance that onEnabled registered for the time tick; onDisabled unregisters it.
+    // The instance registered for the time tick in this process, or null when none is. It is null
+    // again after the process ends, because the registration does not outlive the process.
     private static WeekWidgetProvider tickReceiver;
 
     @Override
     public void onEnabled(Context context) {
-        // The receiver is registered on the application context because ACTION_TIME_TICK is only
-        // delivered to runtime-registered receivers. This instance keeps receiving ticks until
-        // onDisabled lets it go or the process ends.
-        tickReceiver = this;
-        context.getApplicationContext().registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // The first widget has just been placed, so the tick receiver is registered unless the
+        // setting turns it off.
+        syncTickReceiver(context, true);
         UpdateJob.schedule(context);
     }
 
     /**
-     * The last widget of this kind is gone, so the time tick receiver registered in onEnabled is
+     * The last widget of this kind is gone, so the time tick receiver, if one is registered, is
      * let go.
      */
     @Override
@@ -53,6 +56,10 @@
         // of the current broadcast.
         mContext = context;
         update();
+        // The update broadcast also arrives after a reboot or a restarted process, when onEnabled is
+        // not called again, so this is where a lost tick receiver is registered anew and where a
+        // changed setting takes effect.
+        syncTickReceiver(context, appWidgetIds.length > 0);
     }
 
     @Override
@@ -63,6 +70,11 @@
         switch (intent.getAction()) {
             case "com.quamevan.timetable.UPDATE":
                 update();
+                // An explicit update may follow a settings change, so the tick registration is
+                // brought in line with the setting here as well.
+                int[] placed = AppWidgetManager.getInstance(mContext)
+                        .getAppWidgetIds(new ComponentName(mContext, WeekWidgetProvider.class));
+                syncTickReceiver(mContext, placed.length > 0);
                 break;
             case "com.quamevan.timetable.LAUNCH":
                 Config config = new Config(mContext);
@@ -75,9 +87,9 @@
                 }
                 break;
             default:
-                // This branch is reached by time ticks and by any other action. It redraws only
-                // when the day of month differs from the last stored one, so at most once per day
-                // change.
+                // This branch is reached by time ticks, while the tick setting leaves them on, and
+                // by any other action. It redraws only when the day of month differs from the last
+                // stored one, so at most once per day change.
                 Calendar calendar = Calendar.getInstance();
                 int date = calendar.get(Calendar.DATE);
                 Config dateConfig = new Config(mContext);
@@ -111,4 +123,23 @@
             appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.week_listView);
         }
     }
+
+    /**
+     * Brings the time tick registration in line with the stored setting. A receiver is registered
+     * when the setting is on, widgets are placed and none is registered yet; a registered one is
+     * let go when the setting is off or no widget is left. The application context is used because
+     * ACTION_TIME_TICK is only delivered to runtime-registered receivers.
+     */
+    private void syncTickReceiver(Context context, boolean widgetsPlaced) {
+        Config config = new Config(context);
+        boolean wanted = widgetsPlaced && config.get(TICK_SETTING, true);
+        Context appContext = context.getApplicationContext();
+        if (wanted && tickReceiver == null) {
+            tickReceiver = this;
+            appContext.registerReceiver(this, new IntentFilter(Intent.ACTION_TIME_TICK));
+        } else if (!wanted && tickReceiver != null) {
+            appContext.unregisterReceiver(tickReceiver);
+            tickReceiver = null;
+        }
+    }
 }
